On the video-to-GIF screen, choosing a time span has no effect on playback. The video keeps running past the chosen end, and releasing a slider thumb does not show the frame it points at, so users only see what they picked after the GIF is made.

Playback should repeat the chosen span once it is shorter than the whole video. Releasing a thumb during playback should restart the span; while paused, it should show that edge of the span. Play should begin inside the span. With the full video selected, playback should run as it does today, and the exported GIF should not change.

The selected span matters in only one place today. In `doSave`, `start` goes to the command as the `-ss` value and `end - start` as the `-t` value. The player knows nothing about either field. The play branch of the `qib_video_control` click handler sets the pause icon, calls `video_view.start()` and starts the schedule, wherever the position happens to be. The two tracking callbacks on the slider are empty, and the `Handler` only copies the current position into `tv_time1`.

Take a video of 7900 ms with `start` at 2 and `end` at 5. The export covers three seconds from second 2. Under the present lines, a playback tick at 5200 ms just writes that position to the label and the video carries on. If the video is paused at 0 and the user presses play, they first watch two seconds that are not in the GIF. With the new lines, the tick at 5200 ms seeks to 2000 ms, and pressing play at 0 seeks to 2000 ms before starting.

The ingredients are already here: a message arrives regularly while the video plays, the slider reports when a thumb is released, and the span is held in fields. So I build the preview on those and do not add a second player or a separate preview screen. A rendered preview through the encoder would be more exact, but it would make the user wait for a conversion on every adjustment, which defeats the purpose.

The first question is when the loop should apply. If it always applied, a 7900 ms video with untouched thumbs would jump back at second 7, because the fields hold whole seconds, and it would never reach its real end. That would change playback for someone who has not trimmed anything. I therefore store the duration in whole seconds as `videoSeconds` and let `isSpanTrimmed` compare against it. For that video, `start` 0 and `end` 7 with `videoSeconds` 7 count as the full video, so playback runs on to its natural end.

The same helper also requires `end > start`. Both fields are 0 before the slider first reports, and an empty span would otherwise make every tick satisfy the end check and seek for ever. With that condition, an empty span simply leaves playback alone. What the export does with an empty span is a separate matter, and I leave it as it is.

The end check belongs in the `Handler`, next to the label update, because the position is already read there while the video plays. It compares the position with `end * 1000` and seeks back to the start of the span. The precision depends on how often `startSchedule` sends messages, which still has to be checked; a slow schedule means a small overshoot before the jump. That is acceptable for a preview, and the export does not depend on it.

I deliberately do not test in the `Handler` whether the position is before `start`. A seek on `VideoView` can land on an earlier key frame, so the player may report a position slightly below the requested one. If a tick treated that as outside the span, it would seek again, land on the same key frame and get stuck. The click handler can safely check both bounds, because it runs once per press and cannot repeat itself.

The tick alone is not enough when the span ends where the video ends. For a 7000 ms video with `start` 3 and `end` 7, the player can complete before any tick sees 7000, and after that `isPlaying` is false, so the `Handler` does nothing. A completion listener covers this case: if the span is trimmed, it seeks to the start and starts playback again. I register it beside the prepared listener. If `playVideo` installs a completion listener of its own, that one would replace mine, so this has to be checked too.

While a thumb is being dragged, `end` can move below the playback position at any moment. Looping then would cause a series of jumps for spans the user is only passing through. I set `isTrackingRange` when the touch starts and clear it when it stops, and the `Handler` holds back the loop in between. Seeking continuously during the drag would be livelier, but it would ask the decoder for a new frame on every small movement, so I act on release only.

On release there are two cases. If the video is playing and the span is trimmed, playback restarts at the beginning of the span, so the user watches what they have just chosen. If it is paused, the player shows the frame at the thumb that moved, because somebody who has paused is probably lining up an exact edge. The paused case also applies when the thumbs cover the full video, since a thumb still points at a frame there.

For the right thumb, the useful frame is the last one that falls inside the span, not the one at `end` itself. The export runs at 10 frames per second, so I seek 100 ms before the end: with `end` 5, the player goes to 4900 ms. This also keeps the seek away from the exact end of the video, where some players may report completion and the new listener would then start a paused video. To keep the offset tied to the export rate, both come from `GIF_FPS`, and the command still receives `-r` with the value 10.

Every preview seek goes through `seekPreview`, which also writes the requested position to `tv_time1`. This matters mostly while paused, because the `Handler` updates the label only during playback, and the picture and the time would otherwise disagree. Where the seek lands on an earlier key frame, the label shows the requested time, and the next tick during playback corrects it.

Callers are unaffected. The home fragment opens this screen through `ToGifActivity.show` with a context and a path, and that signature stays as it is. The new constants in the companion object are private, as are the new fields and helpers, so nothing else can come to depend on them.

A test should pin down the span decision first: for a 7900 ms video, 0 to 7 is not trimmed, 2 to 5 is, and 2 to 2 is not. Next, a tick at 5200 ms with the span 2 to 5 should request 2000 ms, while the same tick with a thumb held should only update the label. A paused release should request 2000 ms for the left thumb and 4900 ms for the right one. Finally, the command for that span should still carry `-ss` 2, `-t` 3 and `-r` 10.

@@ -4,7 +4,9 @@
  * only when that succeeds. The first prepared callback shows the duration, starts playback and
  * wires up the slider. The slider writes the whole-second fields start and end, which doSave later
  * reads to build the command. A main-thread Handler updates the current-time label while the video
- * plays.
+ * plays. Once the span is shorter than the video, playback previews it: the Handler and the
+ * completion callback jump back to the start of the span, and releasing a thumb moves the player
+ * to the new selection.
  */
 package pritatra.privacy.toupin.activty
 
@@ -39,6 +41,17 @@
      */
     private var start = 0
     private var end = 0
+
+    /**
+     * Video duration in whole seconds, cut down like start and end so that the three can be
+     * compared; 0 until the video is prepared.
+     */
+    private var videoSeconds = 0
+
+    /**
+     * True while a thumb is held. The preview does not loop then, because the span is still moving.
+     */
+    private var isTrackingRange = false
 
     override fun init() {
         initTopBar(topBar, "视频转GIF")
@@ -59,8 +72,22 @@
                 stopSchedule(false)
             } else {
                 qib_video_control.setImageResource(R.mipmap.ic_pause)
+                // Outside a trimmed span there is nothing to preview, so begin at its start.
+                if (isSpanTrimmed() &&
+                    video_view.currentPosition !in start * 1000 until end * 1000
+                ) {
+                    seekPreview(start * 1000)
+                }
                 video_view.start()
                 startSchedule()
+            }
+        }
+        // A span that reaches the end of the video can complete before the Handler sees its end,
+        // so the loop is continued from here as well.
+        video_view.setOnCompletionListener {
+            if (isSpanTrimmed()) {
+                seekPreview(start * 1000)
+                video_view.start()
             }
         }
         // Later prepared callbacks are ignored, so the slider range, its listener and the
@@ -68,6 +95,7 @@
         var isPrepared = false
         video_view.setOnPreparedListener {
             if (isPrepared) return@setOnPreparedListener
+            videoSeconds = it.duration / 1000
             tv_time2.text = MediaUtils.updateTime2(it.duration.toLong())
             video_view.start()
             startSchedule()
@@ -99,8 +127,14 @@
                     )
                 }
 
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    isTrackingRange = true
+                }
+
+                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    isTrackingRange = false
+                    previewSelection(isLeft)
+                }
             })
             // Slider runs from 0 to the duration in milliseconds in 1000 ms steps, and both thumbs
             // start at the full span.
@@ -119,7 +153,14 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (video_view.isPlaying) {
-                    tv_time1.text = MediaUtils.updateTime2(video_view.currentPosition.toLong())
+                    val position = video_view.currentPosition
+                    // Only the end is checked: a seek may land on a key frame before start, and
+                    // seeking again from there would never get past it.
+                    if (!isTrackingRange && isSpanTrimmed() && position >= end * 1000) {
+                        seekPreview(start * 1000)
+                    } else {
+                        tv_time1.text = MediaUtils.updateTime2(position.toLong())
+                    }
                 }
             }
         }
@@ -138,7 +179,7 @@
         // aspect ratio.
         EpEditor.execCmd(
             arrayOf("-ss", "$start", "-i", videoPath, "-t",
-                    "${end - start}", "-f", "gif", "-b", "2000k", "-r", "10", "-vf", "scale=320:-1", dstPath), 0, onEditorListener(dstPath)
+                    "${end - start}", "-f", "gif", "-b", "2000k", "-r", "$GIF_FPS", "-vf", "scale=320:-1", dstPath), 0, onEditorListener(dstPath)
         )
     }
 
@@ -153,7 +194,45 @@
         super.onPause()
     }
 
+    /**
+     * Whether the selection is a non-empty part of the video. The full video is not looped, so it
+     * still plays through to its real end.
+     */
+    private fun isSpanTrimmed(): Boolean {
+        return end > start && (start > 0 || end < videoSeconds)
+    }
+
+    /**
+     * Shows the selection after a thumb is released: a playing video restarts at the start of the
+     * span, a paused one shows the first or last frame, depending on the thumb.
+     */
+    private fun previewSelection(isLeft: Boolean) {
+        if (video_view.isPlaying) {
+            if (isSpanTrimmed()) {
+                seekPreview(start * 1000)
+            }
+        } else if (isLeft) {
+            seekPreview(start * 1000)
+        } else {
+            // The last GIF frame lies one frame before the end of the span.
+            seekPreview(maxOf(start * 1000, end * 1000 - GIF_FRAME_MS))
+        }
+    }
+
+    /**
+     * Moves the player and the current-time label together, since the Handler does not update the
+     * label while the video is paused.
+     */
+    private fun seekPreview(positionMs: Int) {
+        video_view.seekTo(positionMs)
+        tv_time1.text = MediaUtils.updateTime2(positionMs.toLong())
+    }
+
     companion object {
+        /** Frame rate of the exported GIF, and the length of one of its frames. */
+        private const val GIF_FPS = 10
+        private const val GIF_FRAME_MS = 1000 / GIF_FPS
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             // A null context quietly does nothing.
